TipPractice works out which tutorial lesson it belongs to again on every call. Each observed event, and each read of the hint, matches the lesson's id against a list of string constants before any useful work happens, although a practice object serves one lesson for its whole life. Observing events happens while the learner is typing, so this repeated matching should go: the lesson should be identified once, when the practice is created. Hints, the order of required steps, the events that complete a lesson and the treatment of unknown lesson ids must all stay as they are.

Both `hint` and `observe` start with `when (lesson.id)`, and every branch label is a string such as `"tip_partial"` or `"tip_history"`. That means each call first turns the id into a branch by string matching, and only then looks at `step`, `event` or `value`. The answer to that first question never varies within one instance, because the object is built around a single `lesson`. Only `step` moves.

`observe` is the path that matters. TutorialActivity creates a TipPractice for a lesson that has a parent, and calls `observe` on it while such a lesson is active, probably for every keyboard event it receives. Most of those events are irrelevant to the lesson, so the usual outcome is `false`, and the dispatch on the id is a noticeable share of the little work done. I do not expect a dramatic gain: a string `when` on the JVM normally goes through a hash and then an equality check, which is cheap. It is still work on the typing path that has no reason to be repeated.

The fix is to resolve the id once, at construction, into a value that is cheap to branch on. I use a private nested enum, `Practice`, whose constants each carry the lesson id they stand for, and a private `practice` property that holds the matching constant. Both `when` expressions then branch on `practice`. An enum `when` selects by the constant's position instead of comparing text, and it keeps the two functions in the shape they have now, which makes the change easy to check.

I considered resolving the lesson to a function at construction, so that `observe` would just call it. That removes the dispatch entirely, but a function value taking `event`, `value`, `start` and `end` would generally box the two integers on each call, and only `tip_cancel` uses them. It would also scatter the lesson logic into lambdas. Small subclasses per lesson have the same readability cost, and they would change how the object is constructed.

Another option is to prepare the hint texts as a list and index it with `step`. It helps `hint` only and leaves the id matching in `observe`, which is the more frequent call. It would also read `lesson.task` at construction instead of on each read. I prefer to leave the texts where they are and change only how the branch is chosen, so that `hint` still follows `step` immediately, as its comment promises.

The lookup itself is a linear scan with `firstOrNull` over twelve constants, comparing `it.id` with `lesson.id`. A map would be overkill, since the scan runs once per instance and the map would have to be built and kept somewhere. I use `values()` because it works with any Kotlin version the project may be on. The array it allocates is a one-time cost per practice, not a cost per event.

Unknown ids need care. The comment on `observe` says that an unknown lesson id never completes, and today such an id lands in `else -> false`. With the enum, the scan finds nothing and `practice` is null, so it matches none of the constants and reaches the same `else`. In `hint`, null likewise goes to the default branch, which a `when` over strings used as an expression has to have. I keep the property nullable rather than adding an extra constant for the unknown case, because the existing `else` branches already express it.

Take a lesson with id `tip_partial`. Today `observe("candidate_prefix", "你", 0, 0)` matches the id against the string labels, sets `step` to 1 and returns `false`; a following `observe("candidate", "你好", 0, 0)` matches the id again and returns `true`. Afterwards, construction has already set `practice` to `Practice.PARTIAL`. The same two calls go straight to that branch and still give `false` and then `true`, and `hint` between them still shows the text about the remaining `hao`.

For an irrelevant event the contrast is clearer. With `tip_tone_edit`, a call such as `observe("candidate", "好", 0, 0)` resolves the id, finds that neither `composition_tone` nor `tone_candidate` applies, and returns `false`. With the enum, the two event comparisons are all the string work that can remain, and since `step` is 0 the second one is skipped, as it is now. I leave the conditions inside the branches exactly as written, because their order carries meaning, for instance the `step == 0` guard in `tip_ai_restore`.

The one semantic difference is that `lesson.id` is read at construction instead of on every call. That would show only if an id could change during a practice, and an id is most likely immutable; I still want to check that in the `Lesson` declaration. `lesson.task` and `lesson.seed` keep being read at the moment they are needed, so nothing else about the lesson is frozen early.

The main risk is a typing slip, since each id now lives in one constant and a wrong string there would silently turn a lesson into an unknown one that can never complete. The gain on the maintenance side is that `hint` and `observe` no longer repeat the id strings separately, so the two cannot drift apart. The constants follow the order of the branches in `observe`, which makes comparing them simple. The enum is nested and private, so it neither reaches callers nor clashes with another name in the package.

Tests should drive each of the twelve ids through its completing sequence and expect `true` only on the last event, which catches a wrong id in any constant. For the lessons with stages, they should also read `hint` before and after each advance. One more case should use an id that matches nothing and expect `false` for events that would complete other lessons. A test that measures time would be fragile for a saving of this size, so I would not add one.

@@ -16,24 +16,30 @@
     private var step = 0
 
     /**
+     * Resolved once, because observe runs for every reported event and the lesson never changes.
+     * Null for a lesson id without a practice.
+     */
+    private val practice: Practice? = Practice.values().firstOrNull { it.id == lesson.id }
+
+    /**
      * Recomputed on every read, so it follows step as soon as observe changes it.
      */
     val hint: String
-        get() = when (lesson.id) {
-            "tip_numbers" -> if (step == 0) "先上滑中／英键，打开数字键盘。" else "数字键盘已打开 · 输入 2026。"
-            "tip_tone_edit" -> if (step == 0) lesson.task else "三声已补上 · 选择「你」。"
-            "tip_partial" -> if (step == 0) lesson.task else "「你」已上屏 · 剩下 hao，接着选「好」。"
-            "tip_ai_full" -> if (step == 0) lesson.task else "已选择全文 · 点「译为英文」，检查译文后替换。"
-            "tip_ai_restore" -> if (step == 0) lesson.task else "已替换为译文 · 点键盘上的「恢复原文」。"
-            "tip_delete_block" ->
+        get() = when (practice) {
+            Practice.NUMBERS -> if (step == 0) "先上滑中／英键，打开数字键盘。" else "数字键盘已打开 · 输入 2026。"
+            Practice.TONE_EDIT -> if (step == 0) lesson.task else "三声已补上 · 选择「你」。"
+            Practice.PARTIAL -> if (step == 0) lesson.task else "「你」已上屏 · 剩下 hao，接着选「好」。"
+            Practice.AI_FULL -> if (step == 0) lesson.task else "已选择全文 · 点「译为英文」，检查译文后替换。"
+            Practice.AI_RESTORE -> if (step == 0) lesson.task else "已替换为译文 · 点键盘上的「恢复原文」。"
+            Practice.DELETE_BLOCK ->
                 if (step == 0) lesson.task else "末段已删除 · 上滑删除键到第二档，删除全文。"
-            "tip_history" ->
+            Practice.HISTORY ->
                 when (step) {
                     0 -> lesson.task
                     1 -> "已删除 · 下滑删除键撤销。"
                     else -> "文字已找回 · 打开菜单，点「重做」。"
                 }
-            "tip_pinyin" ->
+            Practice.PINYIN ->
                 when (step) {
                     0 -> lesson.task
                     1 -> "这一段已选中 · 输入 hao 替换，再选「你好」。"
@@ -46,50 +52,50 @@
      * start and end matter only for tip_cancel; an unknown lesson id never completes.
      */
     fun observe(event: String, value: String, start: Int, end: Int): Boolean {
-        return when (lesson.id) {
-            "tip_partial" -> {
+        return when (practice) {
+            Practice.PARTIAL -> {
                 // For example, candidate_prefix "你" sets step 1, and a later candidate "你好"
                 // returns true; the same candidate sent earlier returns false.
                 if (event == "candidate_prefix" && value == "你") step = 1
                 step == 1 && event == "candidate" && value == "你好"
             }
-            "tip_pinyin" -> {
+            Practice.PINYIN -> {
                 // Runs at any step, so a new selection after a replacement drops step from 2 back
                 // to 1.
                 if (event == "composition_selected") step = 1
                 if (step == 1 && event == "composition_replaced") step = 2
                 step == 2 && event == "candidate" && value == "你好"
             }
-            "tip_tone_edit" -> {
+            Practice.TONE_EDIT -> {
                 if (event == "composition_tone") step = 1
                 step == 1 && event == "tone_candidate" && value == "你"
             }
-            "tip_uppercase" -> (event == "uppercase" && value == "A")
-            "tip_emoji" -> event == "emoji_quick" && value == lesson.expected
-            "tip_ai_full" -> {
+            Practice.UPPERCASE -> (event == "uppercase" && value == "A")
+            Practice.EMOJI -> event == "emoji_quick" && value == lesson.expected
+            Practice.AI_FULL -> {
                 if (event == "ai_scope_full") step = 1
                 // The replacement must be non-blank and differ from lesson.seed, so text left
                 // unchanged does not count.
                 step == 1 && event == "ai_replaced" && value.isNotBlank() && value != lesson.seed
             }
-            "tip_ai_restore" -> {
+            Practice.AI_RESTORE -> {
                 // The step == 0 guard keeps later replacements from affecting step once it is 1.
                 if (step == 0 && event == "ai_replaced" && value.isNotBlank() && value != lesson.seed) step = 1
                 step == 1 && event == "ai_restored" && value == lesson.seed
             }
-            "tip_numbers" -> {
+            Practice.NUMBERS -> {
                 if (event == "numbers") step = 1
                 step == 1 && event == "number" && value == "2026"
             }
-            "tip_symbols" -> (event == "symbol_quick" && value == lesson.expected)
-            "tip_delete_block" -> {
+            Practice.SYMBOLS -> (event == "symbol_quick" && value == lesson.expected)
+            Practice.DELETE_BLOCK -> {
                 // Matches only when the deleted paragraph is exactly "保留这段。"; the completing
                 // delete_full must then leave an empty value.
                 if (step == 0 && event == "delete_paragraph" && value == "保留这段。") step = 1
                 step == 1 && event == "delete_full" && value.isEmpty()
             }
-            "tip_cancel" -> (event == "delete_cancelled" && value == lesson.seed && start == value.length && end == start)
-            "tip_history" -> {
+            Practice.CANCEL -> (event == "delete_cancelled" && value == lesson.seed && start == value.length && end == start)
+            Practice.HISTORY -> {
                 // Order matters: delete "今天" (step 1), undo back to lesson.seed (step 2), then
                 // redo restoring "今天" returns true.
                 if (step == 0 && event == "delete_range" && value == "今天") {
@@ -102,4 +108,22 @@
             else -> false
         }
     }
+
+    /**
+     * The lessons that have a practice, each with the lesson id it stands for.
+     */
+    private enum class Practice(val id: String) {
+        PARTIAL("tip_partial"),
+        PINYIN("tip_pinyin"),
+        TONE_EDIT("tip_tone_edit"),
+        UPPERCASE("tip_uppercase"),
+        EMOJI("tip_emoji"),
+        AI_FULL("tip_ai_full"),
+        AI_RESTORE("tip_ai_restore"),
+        NUMBERS("tip_numbers"),
+        SYMBOLS("tip_symbols"),
+        DELETE_BLOCK("tip_delete_block"),
+        CANCEL("tip_cancel"),
+        HISTORY("tip_history"),
+    }
 }
